Clicks on a labelled live card can be reported together with their label, but clicks on a recommended item (UserRecItem) cannot. The item reports send ids, position and trace id and have no place for a label, so a screen showing labelled recommendations loses which label was clicked. We want a click report for recommended items that carries the label and the game id in the same way the labelled live card report does. It should find the ids from the item itself, including items that have no action but do hold a moment video. Existing reports must send exactly what they send today.

The gap shows when I compare two kinds of click. For a live card with a label, the service call takes the event id, the content, the label, and the game id narrowed to int. For a UserRecItem there is nothing equivalent. The plain item report ends in reportClickPositionWithExtra, whose arguments are page, module, position, type, index, three ids, the trace id and two nulls. None of those is a label.

The corner variant comes closer, because it passes position2 and tabName along with exInfo, tag and tag2. Those describe a corner mark and some extra info, though, and they are separate from the label argument of the service call. If a screen pushed its label through one of the extra slots, the label would arrive under a different meaning from the live card's label, and the two could not be compared. I don't want to recommend that as a workaround.

A caller could work around it by reading the ids out of the item and filling a LineItemReportInfo itself for the labelled live card report. That means repeating the query parsing at each call site, along with its fallback values: 0 for a missing game id or live uid, but -1 for a missing video id. That asymmetry is easy to get wrong, and a wrong fallback would quietly skew the reported data. The knowledge belongs here, so the labelled item report should take the item and do the work itself.

The new entry point is reportClickUserRecItemWithLabel, following the naming of the existing labelled reports. It takes the same leading arguments as the plain item report, with the label last. The caller I know of already uses the existing signatures, so I leave all of those alone. A separate name is also clearer than overloading an existing one, because the labelled report reaches the service through a different call.

Before adding it I have to deal with the parsing. The present code spells out the same three lookups twice, once for the plain item and once for the corner variant. Each lookup fetches a parameter, checks it with isValidParam, parses it and falls back. A third copy would be the cheapest thing to type, but then three places would have to agree on parameter names and defaults. I prefer two small private readers, one for int and one for long, each taking the URI, the name and the default.

The readers keep the current order of checks: fetch the parameter, test it, and parse only if it is valid. The default serves both as the parser's fallback and as the result for a missing value, which is what the existing expressions do with 0 and -1. The long reader takes its default as an int, because 0 and -1 are the only defaults in use and that matches the literals passed to safelyParseLong today.

The moment card lookup gets the same treatment. In the corner variant an empty action leads to a check on tMCard and vMomentCard, then the first moment, then its tVideoInfo, and finally lVid, with 0 whenever any of these is missing. I move that into a helper that returns 0 early when there is no card list. The present branch also sets lUid to 0 and tests tMCard a second time. lUid already starts at 0 there, and the outer condition has settled tMCard, so neither step affects the result.

For an item without an action, the labelled report follows the corner variant and still sends the click. A user who taps a labelled video card has clicked that label whether or not the card carries an action, and dropping the event would undercount exactly the label we want to measure. The ids are then game 0, uid 0 and the moment's video id, or 0 for all three when there is no video either.

Take an action whose query is gameid=1&liveuid=2 and a label of "新". Today the plain item report resolves game 1, uid 2 and video -1, and the label has nowhere to go. After the change that same call still resolves 1, 2 and -1. The labelled report builds content from the same three ids and hands the service "新" as the third argument and 1 as the fourth.

Now take an item with an empty action whose first moment has a video with lVid 77. The corner variant gives game 0, uid 0 and video 77, and it gives the same after its lookup moves into the helper. The labelled report sends those ids with the label, and the fourth argument is 0 because no game id is known. If the first moment has no video info, both reports carry video 0.

The fourth argument deserved some thought. The labelled live card report passes its own game id there, so I pass the parsed game id for items rather than a constant. That keeps live cards and recommended items consistent for anyone reading labelled clicks. The content carries the game id as well, widened to long, so the two values cannot disagree. The uid goes into targetId and the item's sTraceId into traceId.

There are cases I deliberately leave as they are. An action that exists but lacks videoid still yields -1, even when the item holds a moment video. The corner variant treats it that way, and I would not want the labelled report to give a different video id for the same item. The label is passed on untouched, even if it is null or empty, in line with the live card report, which applies no filter at the point where it sends.

The overview comment at the top also needs attention. It says the UserRecItem and GameLiveInfo variants pull the ids and then delegate to reportClickPositionWithExtra or reportClickPositionFull. That stops being true for the labelled item report, which builds its own content so it can use the call that accepts a label. I mention that exception there, so a reader does not go looking for a label in the two delegates.

A test should pin the four arguments the service receives for a labelled item, once with a full query and once with an empty action plus a moment video. It should also cover an invalid or missing parameter, expecting 0, 0 and -1. For the existing item reports, the useful check is that the content for the same inputs matches what it is now, since their parsing moves into shared helpers and nothing about their output is meant to change.

@@ -4,8 +4,10 @@
  * ReportContentUtil. They then pass that string to pasExtraEvent under the "click/position" event
  * id. Banner clicks use "click/banner" instead. The UserRecItem and GameLiveInfo variants first
  * pull a game id, a live uid and a video id from the item or its action URI, then delegate to
- * reportClickPositionWithExtra or reportClickPositionFull. The class keeps no state, every method
- * is static, and each call looks up the service again.
+ * reportClickPositionWithExtra or reportClickPositionFull. The exception is
+ * reportClickUserRecItemWithLabel, which builds its own content because those two methods take no
+ * label. The class keeps no state, every method is static, and each call looks up the service
+ * again.
  */
 package com.duowan.helper.homepage;
 
@@ -70,12 +72,9 @@
         // 1, uid 2 and video -1. A missing or invalid gameid or liveuid yields 0, while a missing
         // or invalid videoid yields -1.
         Uri uri = Uri.parse(item.sAction);
-        String gameId = uri.getQueryParameter("gameid");
-        int iGameId = ReportContentUtil.isValidParam(gameId) ? DecimalUtils.safelyParseInt(gameId, 0) : 0;
-        String liveUid = uri.getQueryParameter("liveuid");
-        long lUid = ReportContentUtil.isValidParam(liveUid) ? DecimalUtils.safelyParseLong(liveUid, 0) : 0;
-        String videoId = uri.getQueryParameter("videoid");
-        long vid = ReportContentUtil.isValidParam(videoId) ? DecimalUtils.safelyParseLong(videoId, -1) : -1;
+        int iGameId = parseIntParam(uri, "gameid", 0);
+        long lUid = parseLongParam(uri, "liveuid", 0);
+        long vid = parseLongParam(uri, "videoid", -1);
         // item.sTraceId is sent as traceId, and both extra info slots are null.
         reportClickPositionWithExtra(page, module, position, type, index, iGameId, lUid, vid, item.sTraceId, null, null);
 
@@ -94,21 +93,14 @@
         if (TextUtils.isEmpty(item.sAction)) {
             // Without an action, the game id and uid stay 0. The video id stays 0 when there is no
             // moment card, or when the first moment or its video info is null.
-            if (item.tMCard != null && !FP.empty(item.tMCard.vMomentCard)){
-                MomentInfo momentInfo = ListEx.get(item.tMCard.vMomentCard, 0, null);
-                lUid = 0;
-                videoId = item.tMCard != null && momentInfo != null && momentInfo.tVideoInfo != null ? momentInfo.tVideoInfo.lVid : 0;
-            }
+            videoId = getMomentVideoId(item);
         } else {
             // This is the same URI query parsing as reportClickUserRecItem, with the same 0, 0 and
             // -1 fallbacks.
             Uri uri = Uri.parse(item.sAction);
-            String gameId = uri.getQueryParameter("gameid");
-            iGameId = ReportContentUtil.isValidParam(gameId) ? DecimalUtils.safelyParseInt(gameId, 0) : 0;
-            String liveUid = uri.getQueryParameter("liveuid");
-            lUid = ReportContentUtil.isValidParam(liveUid) ? DecimalUtils.safelyParseLong(liveUid, 0) : 0;
-            String vId = uri.getQueryParameter("videoid");
-            videoId = ReportContentUtil.isValidParam(vId) ? DecimalUtils.safelyParseLong(vId, -1) : -1;
+            iGameId = parseIntParam(uri, "gameid", 0);
+            lUid = parseLongParam(uri, "liveuid", 0);
+            videoId = parseLongParam(uri, "videoid", -1);
         }
         // The corner text stays "" unless position2 is 6 and a matching corner is found.
         String tabName = "";
@@ -128,6 +120,36 @@
         // tag2 fill extraInfo, extraInfo2 and extraInfo3.
         reportClickPositionFull(page, module, position, type, index, iGameId, lUid, videoId, item.sTraceId,
                 position2, tabName, exInfo, tag, tag2);
+    }
+
+    /**
+     * Reads an int parameter from the query of an action URI. A missing or invalid parameter gives
+     * defaultValue.
+     */
+    private static int parseIntParam(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return ReportContentUtil.isValidParam(value) ? DecimalUtils.safelyParseInt(value, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a long parameter from the query of an action URI. A missing or invalid parameter gives
+     * defaultValue.
+     */
+    private static long parseLongParam(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return ReportContentUtil.isValidParam(value) ? DecimalUtils.safelyParseLong(value, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the video id of the item's first moment card, or 0 when there is no moment card or
+     * the first moment has no video info.
+     */
+    private static long getMomentVideoId(UserRecItem item) {
+        if (item.tMCard == null || FP.empty(item.tMCard.vMomentCard)) {
+            return 0;
+        }
+        MomentInfo momentInfo = ListEx.get(item.tMCard.vMomentCard, 0, null);
+        return momentInfo != null && momentInfo.tVideoInfo != null ? momentInfo.tVideoInfo.lVid : 0;
     }
 
     public static void reportClickGameLive(String page, String module, String position, int[] indexField, GameLiveInfo liveInfo) {
@@ -268,6 +290,36 @@
         ((IReportModule) ServiceCenter.getService(IReportModule.class)).pasExtraEvent("click/position", content, label, (int) reportInfo.gameId);
     }
 
+    /**
+     * Reports a click on a recommended item together with its label. The label and the game id are
+     * passed beside the content, as in reportClickLiveCardWithLabel.
+     *
+     * @param page 当前页面
+     * @param module 列表模块
+     * @param position 位置
+     * @param type 推荐位置类型
+     * @param index 推荐位置中的索引
+     * @param item 被点击的推荐项
+     * @param label 标签
+     */
+    public static void reportClickUserRecItemWithLabel(String page, String module, String position, int type, int index,
+                                                       UserRecItem item, String label) {
+        int iGameId = 0;
+        long lUid = 0, videoId;
+        if (TextUtils.isEmpty(item.sAction)) {
+            // Without an action the click is still reported, identified by its moment video if any.
+            videoId = getMomentVideoId(item);
+        } else {
+            Uri uri = Uri.parse(item.sAction);
+            iGameId = parseIntParam(uri, "gameid", 0);
+            lUid = parseLongParam(uri, "liveuid", 0);
+            videoId = parseLongParam(uri, "videoid", -1);
+        }
+        String content = ReportContentUtil.buildContent(new LineItemReportInfo.Builder().page(page).module(module).position(position).type(type)
+                .index(index).gameId((long) iGameId).targetId(lUid).videoId(videoId).traceId(item.sTraceId).build());
+        ((IReportModule) ServiceCenter.getService(IReportModule.class)).pasExtraEvent("click/position", content, label, iGameId);
+    }
+
     public static void reportClickDiscoverVideo(String position, int type, long vid, String traceId, int location) {
         // The page "发现页" and module "视频" are fixed. type is sent as the index, and location has
         // its own field.
